When the screen rotates or the activity is otherwise recreated while the second paper is open, the screen jumps back to the first paper and its button is highlighted again. The paper the user was reading should stay on screen after recreation, with the matching button highlighted. The first paper should remain the default only when the screen opens fresh.

Today onCreate always colours btnJune2024P1 BlueJsdt and btnJune2024P2 black, then calls loadFragment(new JuneExams2024P1()). That happens on every onCreate, including the one after a configuration change. By the time our code runs, super.onCreate has already let the fragment manager restore whatever fragment was in fragment_container. So if the user had tapped the second button, a JuneExams2024P2 is restored and then thrown away at once by the replace in loadFragment. Worse, the button colours are reset to say paper one is selected. Rotating the device is enough to lose your place.

The natural fix is to trust the fragment manager on recreation. I read the restored fragment with findFragmentById(R.id.fragment_container) and only load the default JuneExams2024P1 when there is nothing to restore. That means either savedInstanceState is null, or, defensively, the container comes back empty. I could instead save a "selected paper" flag in onSaveInstanceState and read it back. That would duplicate state the fragment manager already keeps, and the two could drift apart. Checking the restored fragment's type keeps one source of truth. I also considered keeping the replace on recreation but choosing the fragment class from a saved flag. That would still recreate the fragment needlessly and lose its list state.

The button colouring is now needed in three situations: a fresh start, a restore, and each click. So I am pulling it into one small private method that takes whether paper one is selected. It colours that button BlueJsdt and the other one black, and both click listeners call it instead of repeating the two setBackgroundColor lines. The white text colour is still set once in onCreate. The comment there needs rewording because the backgrounds are no longer set inline. The click behaviour itself does not change: each click still recolours both buttons and replaces the container with a brand-new fragment.

Edge cases: with savedInstanceState present but no fragment in the container, I fall back to the fresh-start path, highlighting paper one and loading JuneExams2024P1. If the restored fragment is anything other than JuneExams2024P2, paper one is highlighted, which matches the old default. Nothing outside this activity changes. It is still launched the same way by the exams menu, and the class name and layout ids stay as they are.

Two examples. First, the user taps the second button and rotates. Today the result is JuneExams2024P1 in the container with btnJune2024P1 blue. Afterwards the restored JuneExams2024P2 stays and btnJune2024P2 is blue while btnJune2024P1 is black. Second, the screen opens fresh with savedInstanceState null. Both before and after, JuneExams2024P1 is shown with btnJune2024P1 blue. A test should recreate the activity after clicking btnJune2024P2 and check two things: the fragment in fragment_container is a JuneExams2024P2, and the button backgrounds match.

@@ -52,28 +52,34 @@
         btnJune2024P1 = findViewById(R.id.btnJune2024P1);
         btnJune2024P2 = findViewById(R.id.btnJune2024P2);
 
-        // The text colour is set to white once and never changed afterwards, so clicks only swap
-        // the backgrounds between BlueJsdt and black.
-        btnJune2024P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+        // The text colour is set to white once and never changed afterwards; highlightPaper only
+        // swaps the backgrounds between BlueJsdt and black.
         btnJune2024P1.setTextColor(Color.WHITE);
-        btnJune2024P2.setBackgroundColor(Color.BLACK);
         btnJune2024P2.setTextColor(Color.WHITE);
 
-        // Load the default fragment
-        loadFragment(new JuneExams2024P1());
+        // After recreation the fragment manager has already restored the paper that was showing,
+        // so keep it and highlight its button instead of forcing the default back in.
+        Fragment current = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == null) {
+            // Load the default fragment
+            highlightPaper(true);
+            loadFragment(new JuneExams2024P1());
+        } else {
+            highlightPaper(!(current instanceof JuneExams2024P2));
+        }
 
         // Each click builds a new fragment, even when that paper is already showing, so its list
         // view is created again from scratch.
         btnJune2024P1.setOnClickListener(view -> {
-            btnJune2024P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnJune2024P2.setBackgroundColor(Color.BLACK);
+            highlightPaper(true);
 
             loadFragment(new JuneExams2024P1());
         });
 
         btnJune2024P2.setOnClickListener(view -> {
-            btnJune2024P2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnJune2024P1.setBackgroundColor(Color.BLACK);
+            highlightPaper(false);
 
             loadFragment(new JuneExams2024P2());
         });
@@ -88,6 +94,13 @@
         // returning to the previous paper; commit also schedules the change instead of applying it
         // immediately.
         transaction.commit();
+    }
+
+    // Colours the button of the paper being shown BlueJsdt and the other button black.
+    private void highlightPaper(boolean paperOneSelected) {
+        int selected = getResources().getColor(R.color.BlueJsdt);
+        btnJune2024P1.setBackgroundColor(paperOneSelected ? selected : Color.BLACK);
+        btnJune2024P2.setBackgroundColor(paperOneSelected ? Color.BLACK : selected);
     }
 
     @Override
